When plaque widget rules are written to JSON, `opacity`, `horizontalRule`, `verticalRule` and `widthFix` always appear, even if they are null. A caller that wants compact output, for example to log or store sparse rules, cannot leave them out. Let a caller ask for those four keys to be dropped when they have no value. Output must stay exactly as it is for callers that do not ask.

`toJson` calls `writer.name` for every key without looking at the value, and then hands each of these four values to an adapter that accepts null. A null `opacity` or `widthFix` goes through `NullableIntAdapter`, and a null rule goes through `HorizontalRuleAdapter.nullable()` or `VerticalRuleAdapter.nullable()`, so each one ends up as a JSON null. The KDoc says this is deliberate. It is a sound default, but the caller has no way to choose otherwise, and rules that set only one optional field still carry three null entries.

The default has to stay. `TypenameWrappedAdapter` calls `DisplayRulesAdapter.toJson` with three arguments, and whatever reads its output may rely on the explicit nulls. I therefore keep the three-argument override and add an overload with a fourth parameter, `omitNulls`. The override passes `false` to it, so the field order and the adapters live in one body. A second adapter object for compact output would repeat all six fields, and the two copies could drift apart. The cost of an overload is that code which only knows the `Adapter` interface cannot ask for the compact form. That is acceptable, because the choice belongs to someone who calls this object directly.

The check has to come before `writer.name`, because a name that has been written needs a value after it. Each optional field is therefore wrapped as a whole, name and value together, under a condition such as `!omitNulls || value.opacity != null`. `displayRules` and `widthType` are written through adapters without `nullable()`, so they get no condition and appear in both modes. The header comment says that all six fields are written, which stops being true for the new mode, so it needs a correction too.

Take rules with `opacity` 80 and null for both rules and `widthFix`. Today the keys between `displayRules` and `widthType` are `"opacity":80,"horizontalRule":null,"verticalRule":null,"widthFix":null`. The three-argument call keeps producing exactly that, while a call with `omitNulls` set to `true` produces only `"opacity":80` there. An `opacity` of 0 is a real value, and because the condition compares with null, it is written as `"opacity":0` in both modes. If all four optional fields are null, the compact form holds just `displayRules` and `widthType`.

A test should pin the three-argument output for rules with null fields, including the key order, since that is the part existing callers depend on. It should then write the same rules with `omitNulls` set to `true` and check that only the null keys are gone, with one case for an `opacity` of 0 and one where all four are null. I would also read the compact form back through `fromJson` and compare the fields. An absent optional key probably leaves its local variable null there, but the round trip is worth confirming.

@@ -2,7 +2,8 @@
  * Reads and writes PlaqueWidgetRules, which has six fields: a nested displayRules object, an
  * opacity, horizontal and vertical rules, a fixed width and a width type. fromJson fills local
  * variables from the fields as they arrive, in any order, and then builds the object. toJson
- * writes all six fields in a fixed order. The position of each name in RESPONSE_NAMES is the
+ * writes all six fields in a fixed order, or only the non-null ones when omitNulls is true.
+ * The position of each name in RESPONSE_NAMES is the
  * number of the branch in fromJson that reads it, so the list and the when must change together.
  */
 package app.graphql.adapters2
@@ -69,19 +70,40 @@
      * JSON null rather than being left out.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PlaqueWidgetRules) {
+        toJson(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    /**
+     * Writes the keys in the same order, but when omitNulls is true, leaves out each of opacity,
+     * horizontalRule, verticalRule and widthFix whose value is null.
+     */
+    fun toJson(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: PlaqueWidgetRules,
+        omitNulls: Boolean
+    ) {
         writer.name("displayRules")
         (TypenameValueAdapter2.obj(true))
             .toJson(writer, customScalarAdapters, value.displayRules)
-        writer.name("opacity")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.opacity)
-        writer.name("horizontalRule")
-        HorizontalRuleAdapter.nullable()
-            .toJson(writer, customScalarAdapters, value.horizontalRule)
-        writer.name("verticalRule")
-        VerticalRuleAdapter.nullable()
-            .toJson(writer, customScalarAdapters, value.verticalRule)
-        writer.name("widthFix")
-        (NullableIntAdapter).toJson(writer, customScalarAdapters, value.widthFix)
+        if (!omitNulls || value.opacity != null) {
+            writer.name("opacity")
+            NullableIntAdapter.toJson(writer, customScalarAdapters, value.opacity)
+        }
+        if (!omitNulls || value.horizontalRule != null) {
+            writer.name("horizontalRule")
+            HorizontalRuleAdapter.nullable()
+                .toJson(writer, customScalarAdapters, value.horizontalRule)
+        }
+        if (!omitNulls || value.verticalRule != null) {
+            writer.name("verticalRule")
+            VerticalRuleAdapter.nullable()
+                .toJson(writer, customScalarAdapters, value.verticalRule)
+        }
+        if (!omitNulls || value.widthFix != null) {
+            writer.name("widthFix")
+            (NullableIntAdapter).toJson(writer, customScalarAdapters, value.widthFix)
+        }
         writer.name("widthType")
         WidthTypeAdapter.toJson(writer, customScalarAdapters, value.widthType)
     }
